The warranty, AMC and deployment dates of an asset are available only as plain strings. Code that needs to know whether the asset is under warranty or AMC on a given day has to parse and compare them itself, and will easily disagree over end days or blank dates.

Let the DTO answer, for a given day and a date format named by the caller, whether each period applies and the last day of unbroken cover across both. Periods include both end days. A period missing either date covers nothing, while text not matching the format must fail visibly. Existing accessors and JSON stay unchanged.

The DTO holds a warranty period and an AMC period, but only as four unrelated strings with a getter and a setter each. Nothing in the class says that warrantyStartDate and warrantyEndDate belong together, whether the end day still counts, or what a missing date means. The most natural question to ask of this data, whether the asset is covered today, has no answer here, so anyone who needs it must work it out from the raw text.

That is awkward because the details are easy to get differently wrong. One caller compares with a strict "before" and loses the last day; another treats an empty end date as cover that never ends. Callers already meet gaps in this data: the asset validation service replaces each null date it reads from this DTO with an empty string before using it. Rules for blanks and end days belong beside the dates, stated once.

The first obstacle is the format. The header comment says the dates stay strings exactly as the entity returns them, and nothing in the class tells me what pattern they follow. I do not want to hard-code a guess, since a wrong one would either throw on every record or, worse, swap day and month quietly. So each question takes a DateTimeFormatter from the caller along with the day, and the DTO itself stays neutral about how the text is written.

I also considered turning the fields into LocalDate, or replacing the four strings with two period objects. Either would change what the existing getters return or what the JSON carries, and would still need a known format at the moment the entity is copied. The DTO is built by several routes and read as strings today, so leaving the fields alone and computing on demand is the smaller risk. The cost is that the text is parsed on each question, which is trivial for two short periods.

The JSON deserves a separate look. The class is annotated with JsonInclude for non-null values, and Jackson finds properties through getter-shaped methods. A no-argument method beginning with "is" or "get" would add a new property to every response. The new questions all take a day and a format, so Jackson does not treat them as getters, and the serialized shape stays as it is without further annotations. I note this in the class comment, because a later convenience overload without arguments would undo it.

Two of the questions are simple: isUnderWarranty and isUnderAmc, each placed after the accessors of its own period. Both go through one private check, covers, which parses the two ends and asks that the day is neither before the first nor after the last. Writing it as two negated comparisons makes both end days inclusive. A single shared check also means the warranty and AMC rules cannot drift apart.

The third question is more useful than the first two together. An AMC often takes over when a warranty runs out, so the end of the current period is not necessarily the end of cover. findCoverEnd returns the last day of unbroken cover counted from the given day, or null if neither period covers that day. It treats an AMC that starts the day after the warranty ends as a continuation, since no day lies uncovered between them.

The method works by keeping the last day known to be covered, starting at the day before the one asked about. A period extends that if it covers the next day, and then its own end becomes the new last day. I try the warranty, then the AMC, then the warranty again. The third attempt matters when the AMC comes first and the warranty follows it; with only two periods, three attempts are enough for either order, so no sorting or loop is needed.

Take a warranty from 2023-01-01 to 2023-12-31 and an AMC from 2024-01-01 to 2024-12-31, asked about 2023-06-15 with ISO_LOCAL_DATE. At present the DTO can only hand back those four strings. With the change, isUnderWarranty gives true and isUnderAmc gives false. findCoverEnd starts at 2023-06-14, moves to 2023-12-31 through the warranty, finds 2024-01-01 inside the AMC, and returns 2024-12-31.

If that AMC starts on 2024-01-02 instead, the day after the warranty ends is covered by nothing. The AMC attempt then leaves the last covered day alone and the answer is 2023-12-31. Asked about 2024-01-01 itself, no period extends the starting point of 2023-12-31, so the result equals the day before and the method returns null. An overlap needs no special handling: an AMC that begins before the warranty ends still contains the next day, and one that lies wholly inside the warranty never does.

Missing dates need a deliberate choice. A null or blank string is treated as not recorded, and a period lacking either end covers no day. Reading a missing end as open-ended would promise cover that the record does not support, which is the more expensive mistake. A reversed period, with its end before its start, also covers nothing, because no day can satisfy both comparisons.

Text that is present but does not fit the format is a different matter. I let the DateTimeParseException from LocalDate.parse reach the caller instead of answering false. Otherwise a caller who passes the wrong pattern would be told that every asset is out of cover, and nothing would point to the cause. Surrounding spaces are trimmed, as they carry no meaning in a date. A pattern with a time part works too, since LocalDate.parse needs only that a date can be obtained.

The deployment date is left out of all three answers. It sits beside the two periods, so a reader may expect it to act as a fallback start for the warranty, but nothing in the class supports that rule and inventing it would give confident answers from a guess. I say so on the field. The comments on the two start fields also record that each pair forms an inclusive period, and the file header mentions the new ability, since it otherwise describes the DTO as a pure carrier.

Tests should pin the boundaries: the first and last day of each period are covered, and the days just outside are not. For the cover end they should check adjoining periods in both orders, a one-day gap, an AMC inside the warranty, and a day with no cover giving null. Blank and null dates should give no cover, while a mismatched format should throw. One more test should serialize a filled DTO and confirm that no new property appears, which guards the promise made to existing JSON consumers.

@@ -4,8 +4,14 @@
  * constructor, by setters, or by copying an AssetamcWarranty entity. The dates stay strings
  * exactly as the entity returns them. The BaseDTO id is the key's detailsId and cannot be changed
  * through setId.
+ *
+ * It can also tell whether the asset is under warranty or AMC on a given day, and until when it stays
+ * covered. The caller passes the format the date strings are written in, as it is not known here.
  */
 package com.mivivik.cmdb.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,7 +21,8 @@
 
 /**
  * Null fields are left out of the JSON, so an instance made with the no-argument constructor and
- * never filled serializes without its key, Assetmaster or dates.
+ * never filled serializes without its key, Assetmaster or dates. The questions about cover all take
+ * arguments, so Jackson does not see them as properties and they add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetamcWarrantyDTO extends BaseDTO {
@@ -26,14 +33,23 @@
 
 	private Assetmaster assetmaster;
 
+	/**
+	 * Together with warrantyEndDate this is the warranty period. Both days belong to the period.
+	 */
 	private String warrantyStartDate;
 
 	private String warrantyEndDate;
 
+	/**
+	 * Together with amcendDate this is the AMC period. Both days belong to the period.
+	 */
 	private String amcstartDate;
 
 	private String amcendDate;
 
+	/**
+	 * Belongs to neither period and has no influence on whether a day is covered.
+	 */
 	private String deploymentDate;
 	
 	public AssetamcWarrantyDTO() {
@@ -103,6 +119,16 @@
 		this.warrantyEndDate = warrantyEndDate;
 	}
 
+	/**
+	 * Tells whether the day lies in the warranty period. The answer is false if either warranty
+	 * date is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a warranty date does not match the format
+	 */
+	public boolean isUnderWarranty(LocalDate day, DateTimeFormatter format) {
+		return covers(day, warrantyStartDate, warrantyEndDate, format);
+	}
+
 	public String getAmcstartDate() {
 		return amcstartDate;
 	}
@@ -119,6 +145,16 @@
 		this.amcendDate = amcendDate;
 	}
 
+	/**
+	 * Tells whether the day lies in the AMC period. The answer is false if either AMC date is null
+	 * or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if an AMC date does not match the format
+	 */
+	public boolean isUnderAmc(LocalDate day, DateTimeFormatter format) {
+		return covers(day, amcstartDate, amcendDate, format);
+	}
+
 	public String getDeploymentDate() {
 		return deploymentDate;
 	}
@@ -127,6 +163,50 @@
 		this.deploymentDate = deploymentDate;
 	}
 	
+	/**
+	 * Returns the last day of unbroken cover counted from the given day, or null if neither the
+	 * warranty nor the AMC covers that day. A period that starts the day after the other one ends
+	 * continues the cover.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a date of either period does not match the
+	 *         format
+	 */
+	public LocalDate findCoverEnd(LocalDate day, DateTimeFormatter format) {
+		LocalDate dayBefore = day.minusDays(1);
+		LocalDate coveredUntil = extendCover(dayBefore, warrantyStartDate, warrantyEndDate, format);
+		coveredUntil = extendCover(coveredUntil, amcstartDate, amcendDate, format);
+		// the warranty may also follow the AMC
+		coveredUntil = extendCover(coveredUntil, warrantyStartDate, warrantyEndDate, format);
+		return coveredUntil.equals(dayBefore) ? null : coveredUntil;
+	}
+
+	/**
+	 * Moves coveredUntil to the end of the period if the period covers the day after it.
+	 */
+	private static LocalDate extendCover(LocalDate coveredUntil, String start, String end,
+			DateTimeFormatter format) {
+		return covers(coveredUntil.plusDays(1), start, end, format) ? parseDate(end, format) : coveredUntil;
+	}
+
+	private static boolean covers(LocalDate day, String start, String end, DateTimeFormatter format) {
+		LocalDate firstDay = parseDate(start, format);
+		LocalDate lastDay = parseDate(end, format);
+		if (firstDay == null || lastDay == null) {
+			return false;
+		}
+		return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+	}
+
+	/**
+	 * Returns null for a date that is not recorded, that is null or blank.
+	 */
+	private static LocalDate parseDate(String date, DateTimeFormatter format) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(date.trim(), format);
+	}
+
 	/**
 	 * Returns the key's detailsId, boxed. siteId plays no part, so two records that differ only by
 	 * site report the same id. The key DTO must be set, or this throws NullPointerException.
